Every reply to the client takes the server-wide lock and holds it while the debug text is built and logged. Concurrent senders therefore queue behind each other and behind startup or shutdown. Both the receive and send paths also assemble a debug string containing the whole message even when debug output is off.

Make the per-message path cheap: replying must not wait for the server lock, and disabled debug output should cost almost nothing. Log texts, return values and the choice of reply target stay as they are. A reply overlapping shutdown may now report success yet be lost; that is acceptable.

The path that runs for every message has two halves. On a text frame the handler records the channel in `clientChannel`, logs the request and calls the listener. On the way back `sendMessage` checks `clientChannel`, queues a `TextWebSocketFrame` and logs the response. `ConnectorReporter` replies through `server.sendMessage(res.toString())`, so each report it sends goes through the second half.

`sendMessage` is a synchronized method, so it holds the monitor of the singleton for its whole body. That body includes joining the message into a debug string and passing it to log4j, which is slower than queuing the write itself when output is on. Two threads that reply together are serialised over all of that. If the listener replies directly from `onMessage`, the waiting thread is a Netty worker, and every other connection on that worker waits with it.

The lock protects very little here. The only shared state `sendMessage` needs is one reference, and the handler assigns that reference without holding the monitor at all. So the lock does not even guarantee that a sender on another thread sees the newest channel. Making `clientChannel` volatile gives that guarantee, and a single read into a local then suffices: the null check, the write and the logged id all refer to the same channel even if another client speaks or `stop` clears the field in between.

I considered keeping the method synchronized and moving only the logging out of the locked part. That shortens the wait, but a reply would still block behind anything else that owns the monitor, and it would keep a lock around a single field read. I also considered queuing replies without flushing and flushing once per batch of frames. That saves system calls, but a listener that sends an interim reply and then keeps working would see that reply held back. I prefer to leave the flush with each message, so delivery timing does not depend on how the listener is written.

The second cost is the debug text. Both calls concatenate the channel id and the full message before log4j decides whether to discard the result. Take the request `status` with debug disabled: today the handler builds `Получен запрос (chanelID: ..., request: status)` and throws it away, and a reply `ok` does the same with its own text. With an `isDebugEnabled` check neither string is built, and a message of many kilobytes is no longer copied just to be dropped. With debug enabled both lines come out exactly as they do now.

Dropping the lock has one visible edge. A sender can read the channel just before `stop` closes it and clears the field, so its write can be queued after the close and fail while the method returns true. Today the two calls cannot interleave like that. True has only ever meant that the write was queued, and a client that disconnects at the wrong moment gives the same outcome, so I accept it and say so in the method comment. Two senders on different threads had no defined order before either, while replies from one thread are still queued in call order.

In the handler I also take the channel into a local before storing it. The present debug line reads `server.clientChannel` back after storing it, so it could print the id of a different client, or hit null if the server stops between the two statements. With the local, the log always names the channel that sent the request. The overview comment at the top says `sendMessage` is synchronized on the instance, so it has to be corrected along with the code.

A test should hold the monitor of the instance in one thread and call `sendMessage("ok")` from another. With no client it must return false promptly, where today it blocks until the monitor is released. With a client that has sent text, it must return true and the client must receive `ok`, still while the monitor is held. A further check with two clients should confirm that the reply goes to the one that spoke last.

@@ -1,9 +1,10 @@
 /*
  * Runs one Netty server as a singleton. It accepts a WebSocket upgrade on path /telepay at port
  * 8000 and hands the text of each incoming text frame to one MessageListener. Replies go through
- * sendMessage to whichever channel last sent text. start, stop and sendMessage share the server
- * channel, the event loop groups and the client channel, and they are synchronized on the
- * instance. Each new connection gets a pipeline built by PipelineInitializer: HTTP decoding,
+ * sendMessage to whichever channel last sent text. start and stop share the server channel and
+ * the event loop groups, and they are synchronized on the instance. The client channel is
+ * volatile instead, so that receiving a text frame and queuing a reply never wait for that
+ * lock. Each new connection gets a pipeline built by PipelineInitializer: HTTP decoding,
  * aggregation into full requests, response encoding, then a FrameHandler. A listener must be set
  * before any text frame arrives, because the handler calls it directly.
  */
@@ -63,7 +64,10 @@
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
 	// канал последнего клиента, приславшего текстовый запрос
-	private Channel clientChannel;
+	// Worker threads set it for every text frame and any thread may read it in sendMessage, both
+	// without the instance lock. Readers outside stop must copy it to a local first, because it
+	// can change or become null at any moment.
+	private volatile Channel clientChannel;
 	private final Logger logger = Logger.getLogger("gui");
 	private MessageListener listener;
 
@@ -127,13 +131,19 @@
 
 	/**
 	 * Returns false when no client has sent text yet. true means the write was queued, since
-	 * writeAndFlush completes asynchronously.
+	 * writeAndFlush completes asynchronously. The method takes no lock, so a message sent while
+	 * stop is running may be queued on a channel that is already closing and then be lost.
 	 */
-	public final synchronized boolean sendMessage(String message) {
-		if (clientChannel == null) return false;
-
-		clientChannel.writeAndFlush(new TextWebSocketFrame(message));
-		logger.debug("Отправка ответа (chanelID: " + clientChannel.id() + ", response: " + message + ")");
+	public final boolean sendMessage(String message) {
+		// One read of the field keeps the check, the write and the log line on the same channel.
+		Channel target = clientChannel;
+		if (target == null) return false;
+
+		target.writeAndFlush(new TextWebSocketFrame(message));
+		// The text contains the whole message, so it is built only when it will be logged.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Отправка ответа (chanelID: " + target.id() + ", response: " + message + ")");
+		}
 		return true;
 	}
 
@@ -225,10 +235,14 @@
 			else if (frame instanceof TextWebSocketFrame) {
 				// Any text frame makes its channel the reply target, so with two clients the
 				// replies go to the one that spoke last.
-				server.clientChannel = ctx.channel();
+				Channel sender = ctx.channel();
+				server.clientChannel = sender;
 				
 				String request = ((TextWebSocketFrame) frame).text();
-				server.logger.debug("Получен запрос (chanelID: " + server.clientChannel.id() + ", request: " + request + ")");
+				// As in sendMessage, the text is built only when it will be logged.
+				if (server.logger.isDebugEnabled()) {
+					server.logger.debug("Получен запрос (chanelID: " + sender.id() + ", request: " + request + ")");
+				}
 				// The listener runs on the Netty worker thread that read the frame.
 				server.listener.onMessage(request);
 			}
